When the hot-question request fails, the help center gives no sign of it and offers no retry; the hot questions are just missing. Only a failed category request shows the error state. A "404" from either request should show the error state with retry. A later success from the other request must not hide it.

loadData starts two independent requests. Only the category callback overrides onFail. On a "404" code it shows EmptyView.STATE_ERROR, which is where retryToLoadData comes from. The hot-question callback has only onSuccess, so its failure goes through super.onFail and nothing else happens. There is also an ordering problem. The category onSuccess calls hideEmptyView unconditionally. If one request shows the error state, a later success from the other request would hide it again, along with the retry. The order of the responses is not fixed.

I will move the existing failure handling out of the category callback into one shared method, and call it from both onFail overrides. That way the "404" and "你还未设置" rules are written once and cannot drift apart. I could copy the block into the question callback instead, but that still leaves the hide-on-success race. So a boolean, loadFailed, is reset at the start of every loadData and set when a "404" arrives. The category success hides the empty view only while it is false. The "你还未设置" branch also hides only while it is false, so neither path can remove a pending error. Any other failure still leaves the empty view as it was. I leave the question success as it is, without a hideEmptyView call, so its behaviour on success does not change.

Take one example. Categories succeed first and hot questions then return "404". Today the list shows categories and no hot questions, with no error and no retry. With the change the error state appears, and retrying repeats both requests. Now take the reverse order: questions "404" first, then categories succeed. Today hot questions would not fail visibly at all. With the change the error state stays, because loadFailed blocks the hide. A retry resets the flag, so a fully successful retry hides the empty view again, and the clearing of typeList and questionList still prevents duplicates.

A test should cover three cases. A hot-question "404" must show STATE_ERROR. That state must survive a later category success. A retry whose requests both succeed must hide it again.

@@ -93,26 +93,28 @@
         loadData();
     }
 
+    /**
+     * Set when either request fails with a "404" code during the current load, so that the other
+     * request cannot hide the error state and its retry afterwards.
+     */
+    private boolean loadFailed;
+
     private void loadData() {
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("classifyType", "1");
         PackOkhttpUtils.postString(mContext, "sapp/sapp-api/classify/getClassify", params, new RSPCallback<HelpCenterTypeBean>(mContext, false) {
             @Override
             protected void onFail(RSPBean rspBean) {
                 super.onFail(rspBean);
-                // A "404" code shows the error empty state, from which retryToLoadData can reload;
-                // a message containing "你还未设置" only hides the empty view, and any other failure
-                // leaves it as it was.
-                if (rspBean.getCode().equals("404")) {
-                    showEmptyView(EmptyView.STATE_ERROR);
-                } else if (rspBean.getText().contains("你还未设置")) {
-                    hideEmptyView();
-                }
+                handleLoadFailure(rspBean);
             }
 
             @Override
             public void onSuccess(List<HelpCenterTypeBean> beans) {
-                hideEmptyView();
+                if (!loadFailed) {
+                    hideEmptyView();
+                }
                 // Cleared before refilling so that a retry does not duplicate categories.
                 typeList.clear();
                 typeList.addAll(beans);
@@ -125,6 +127,12 @@
         params2.put("isHot", "1");
         PackOkhttpUtils.postString(mContext, "sapp/sapp-api/feedback/getHelperProblemList", params2, new RSPCallback<HelpCenterQuestionBean>(mContext, false) {
             @Override
+            protected void onFail(RSPBean rspBean) {
+                super.onFail(rspBean);
+                handleLoadFailure(rspBean);
+            }
+
+            @Override
             public void onSuccess(List<HelpCenterQuestionBean> data) {
                 // Cleared before refilling for the same reason, so repeated loads do not stack hot
                 // questions.
@@ -134,6 +142,18 @@
                 adapter.rebuildItems();
             }
         });
+    }
+
+    private void handleLoadFailure(RSPBean rspBean) {
+        // A "404" code from either request shows the error empty state, from which
+        // retryToLoadData can reload; a message containing "你还未设置" only hides the empty view
+        // unless a request has already failed, and any other failure leaves it as it was.
+        if (rspBean.getCode().equals("404")) {
+            loadFailed = true;
+            showEmptyView(EmptyView.STATE_ERROR);
+        } else if (!loadFailed && rspBean.getText().contains("你还未设置")) {
+            hideEmptyView();
+        }
     }
 
     @Override
